The welcome tutorial's controls should fit the page the user is on. Today the system Back action gets no handling from the tutorial, so pressing it on the second or third page probably leaves the tutorial instead of returning to the page before. On the last page, Skip is still offered although Next does the same thing there. Back should go to the previous page when there is one and keep its usual effect on the first page. Skip should be hidden on the last page without shifting the layout. Next must work as it does now.

The tutorial has three pages, and its navigation runs through two buttons and the swipe gesture. Next compares `viewPager.currentItem + 1` with the adapter's count and either advances or calls `tutorialViewed()`. Skip has a listener that, by its own comment, ends the tutorial from any page. Neither the system Back action nor the Skip button takes any account of which page is showing.

Back is the larger gap. The fragment registers nothing for it, so a press goes to whatever the host does by default. I know that the welcome activity brings this fragment in with `goTo(Tutorial())`, so Back probably closes the activity or returns to the screen before it. Someone on the third page who wants to reread the second has to know to swipe, and the gesture most people try first throws them out.

Skip is a smaller fault of the same sort. At position 2 the present check is `3 < 3`, which is false, so Next goes to the `else` branch and calls `tutorialViewed()`. Skip leads to the same end from there. Two buttons side by side with one effect invite the user to look for a difference that does not exist, and there is nothing left to skip on that page anyway.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the position is above 0. The enabled flag is what keeps the first page unchanged: a disabled callback is passed over and the host's own handling runs. The alternative of a callback that is always on, and that re-dispatches the press on page 0, is clumsier and easy to turn into a loop. A key listener on the root view would depend on focus and would miss the gesture form of Back.

The callback is registered with `viewLifecycleOwner`, not with the fragment. Its body reads `viewPager`, which belongs to the current view, so it should live exactly as long as that view. If the fragment's view is destroyed and built again, the old registration goes with the old view and a new one takes its place. I reach the dispatcher through `activity?.`, so that setup without an activity simply skips the registration and does not throw.

The natural place to keep both controls current is `onPageSelected`, which already adjusts the Next label. It fires for swipes as well as for changes made in code, so Next, Back and dragging all pass through it. I put the two rules in one helper, `updateNavigation`, and call it first in that method. The label logic below it stays as it is, with positions 0 to 2 each setting their text.

That listener does not fire for the page the pager starts on, because nothing has been newly selected. So the helper also has to run once during setup with `viewPager.currentItem`. This matters most for a view that is built a second time: the callback is a field of the fragment and could still carry the enabled state from the previous view. When the pager restores a later position after a rotation, it reports that as a selection, and the helper runs again with the right value.

Next and Skip now need the same question answered, namely whether this is the last page. I move the comparison into `isLastPage` so that the two cannot drift apart. Next proceeds when the answer is no, which is the exact opposite of `position + 1 >= pageCount` and therefore the same as the current `<` check. A missing adapter still counts as 0 pages, so Next still ends the tutorial in that case. Reading the count from the adapter, and not writing 2 into the helper, lets Skip follow the page list if it grows.

Take a user on the third page, position 2, who presses Back. At present the press falls through to the host. With the new behaviour the callback is enabled because `2 > 0`, and `viewPager.currentItem` becomes 1. That selection evaluates `1 + 1 >= 3`, which is false, so Skip reappears, while `1 > 0` keeps Back inside the tutorial. A second press goes to position 0, where the callback switches itself off, and a third press reaches the host as it does today. Quick repeated presses are safe, since the selection is reported when the move is requested and the index never drops below 0.

Skip is set to `View.INVISIBLE`, not `View.GONE`. I do not want the Next button or the dots to jump as the last page arrives, and an invisible view keeps its space while ignoring touches. The comment on the Skip listener says it works from any page, which stops being true for the user, so it needs new wording. The description at the top of the file should also mention Back and the hidden button.

Two things outside this class still have to be checked. If the host overrides `onBackPressed` without calling through to the base class, the dispatcher is never consulted and Back does not change. The `androidx.activity` classes should be on the compile path already, because the fragment library builds on them, but the build is what confirms that. The fragment keeps its constructor without arguments, so `goTo(Tutorial())` and the existing check that the tutorial is shown are unaffected.

A test should open the tutorial and assert that Skip is visible on position 0. It should then press Next twice and assert that Skip is `INVISIBLE` and that the host has not yet been told the tutorial is over. From there one Back press should give position 1 with Skip visible again, and another should give position 0. One more press on position 0 should reach the host's own handling, which pins down that the callback is really off. Finally, recreating the activity on position 2 should still leave Skip hidden and Back leading to position 1.

@@ -3,8 +3,9 @@
  * button. onCreateView inflates the layout, and onViewCreated then calls initViews. initViews
  * binds the views, builds the page list, gives it to the pager through WelcomePageAdapter and
  * wires the listeners. Next moves forward one page, and on the last page it calls tutorialViewed
- * on the host. Skip calls tutorialViewed at once. Both casts require the host activity to be a
- * WelcomeActivity.
+ * on the host. Skip calls tutorialViewed at once, and is hidden on the last page, where Next does
+ * the same. The system Back action returns to the previous page, and on the first page it is left
+ * to the host. Both casts require the host activity to be a WelcomeActivity.
  */
 package com.solvevik.app.fragments.welcome
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
@@ -33,6 +35,18 @@
      * Starts empty and is replaced with the three pages in initViews.
      */
     var listPages: ArrayList<WelcomePage> = ArrayList()
+
+    /**
+     * Takes the system Back action to the previous page. It starts disabled, and updateNavigation
+     * enables it only while there is a previous page. While it is disabled, Back is handled by
+     * the host as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +95,10 @@
 
                 }
 
-                // The next button's label follows the selected page
+                // Back, the skip button and the next button's label follow the selected page
                 override fun onPageSelected(position: Int) {
+                    updateNavigation(position)
+
                     // Only positions 0 to 2 change the label; any other position leaves the text
                     // as it is.
                     when(position){
@@ -108,10 +124,9 @@
 
             nextBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // With 3 pages, on page 1 the check is 2 < 3, so the pager moves to page 2. On
-                    // page 2 the check is 3 < 3, which is false, so the tutorial ends. A null
-                    // adapter counts as 0 and also ends it.
-                    if (viewPager.currentItem + 1 < viewPager.adapter?.count ?: 0){
+                    // Before the last page the pager moves forward; on the last page the tutorial
+                    // ends.
+                    if (!isLastPage(viewPager.currentItem)){
                         viewPager.currentItem = viewPager.currentItem + 1
                     } else {
                         (requireActivity() as WelcomeActivity).tutorialViewed()
@@ -119,7 +134,8 @@
                 }
             })
 
-            // Skip ends the tutorial from any page without stepping through the rest.
+            // Skip ends the tutorial without stepping through the rest. updateNavigation hides it
+            // on the last page, where nothing is left to skip.
             skipBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     (requireActivity() as WelcomeActivity).tutorialViewed()
@@ -127,6 +143,31 @@
             })
             // This runs after the adapter is set, so the indicator sees the three-page count.
             wormDotsIndicator.setViewPager(viewPager)
+
+            // The page listener is not called for the page the pager starts on, so the controls
+            // are set for it here.
+            updateNavigation(viewPager.currentItem)
+            // Tied to the view's lifecycle, because the callback uses the pager of this view.
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, previousPageCallback)
         }
     }
+
+    /**
+     * Fits Back and Skip to the given page. Back stays inside the tutorial only while there is an
+     * earlier page, and Skip shows only while there is a later one.
+     */
+    private fun updateNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        skipBtn.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * With 3 pages, position 1 gives 2 >= 3, which is false, and position 2 gives 3 >= 3, which
+     * is true. A null adapter counts as 0 pages, so every position is then the last.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return position + 1 >= pageCount
+    }
 }
